The follower count collector in RoomFollowersFragment outlives the view it updates. If the dialog's view is destroyed while the fragment lives on, the count is still collected for a dead view, and each new view adds one more collector. The pager also keeps its adapter after the view is gone. Work set up for a view should end with that view, with the tabs, count and refresh otherwise behaving as today.

The fragment launches ObserveCountCoroutine from onViewCreated, but in lifecycle.coroutineScope, which is the fragment's own scope. onViewCreated runs once for every view, whereas that scope is cancelled only when the fragment is destroyed. The two lifetimes usually coincide for a dialog, but they differ when the fragment is detached and attached again, or is kept on the back stack. In those cases the old collector keeps running, and the next onViewCreated starts another one beside it.

Take a fragment whose view has been created twice, and let followerCountFlow emit 12. With the present launch, two collectors receive 12 and both handle it for the second tab title. After a third view there are three. Now take a view that has been destroyed while the fragment is still alive, and let the flow emit 8. The present collector still handles 8 and probably writes it into the tab layout of the destroyed view, since it is handed the fragment and presumably reaches the title through binding. With the launch in viewLifecycleOwner.lifecycle.coroutineScope, 12 is handled once however many views came before, and 8 is not handled until a new view starts its own collector.

I prefer the view's scope to keeping the Job in a field and cancelling it by hand. The scope already cancels at the right moment, and there is no extra state that could get out of step. The coroutineScope extension is the one already in use here, so only its receiver changes. Skipping the launch when a collector already exists would be worse, because the surviving collector would still span the period without a view.

The pager has the same mismatch. onViewCreated sets a new adapter on viewPager2 for each view, and nothing ever takes it off. If FragmentTabAdapter builds on the ViewPager2 fragment adapter, which is probable, it observes a lifecycle while attached and lets go only on detachment, so the old pager could stay reachable. Setting the adapter to null in onDestroyView covers that. It has to happen before super.onDestroyView(), while the view and dialog are still in place. Reading binding there is reasonable, because onViewCreated already relies on it unconditionally. What remains to be checked is that the tab layout's bindViewPager link tolerates the pager losing its adapter.

FollowRefresh is still dispatched for every view, after the collector is launched, so a recreated view asks for fresh data as it does now. The click listeners that open this dialog create it with the no-argument constructor, and nothing changes for them. A test should detach and reattach the fragment, emit one count and check that it is handled exactly once. It should also emit a count while the fragment is detached and check that no collector is active, and that the first view's viewPager2 has a null adapter. The opening comment calls the collector merely lifecycle-bound, so it should say which lifecycle is meant and mention the detaching.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two ViewPager2 tabs: a room settings page and a followers page.
  * createContentView inflates the layout and gives it top-rounded corners. onViewCreated then sets
  * the tab titles, styles the tabs and indicator, and feeds page factories to a FragmentTabAdapter.
- * It also starts a lifecycle-bound collector for the follower count and dispatches a refresh.
+ * It also starts a collector for the follower count, bound to the lifecycle of the view and not of
+ * the fragment, and dispatches a refresh. onDestroyView detaches the page adapter from the pager,
+ * so that nothing set up for one view outlives it.
  */
 package app.room.ui5
 
@@ -112,11 +114,25 @@
         binding.viewPager.viewPager2.adapter = adapter
         binding.tabLayout.bindViewPager(binding.viewPager.getViewPager2())
         val followerCountFlow = viewModel.followerCountFlow
-        // Collection stays active until this lifecycle is destroyed; the count goes into the
-        // second tab title.
-        lifecycle.coroutineScope.launch { ObserveCountCoroutine(followerCountFlow, this@RoomFollowersFragment)(this) }
+        // This method runs once per view, so collection is bound to the view's lifecycle: it stops
+        // when the view is destroyed, and a recreated view has exactly one collector. The count
+        // goes into the second tab title.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            ObserveCountCoroutine(followerCountFlow, this@RoomFollowersFragment)(this)
+        }
         // Dispatched after the count collector is launched, asking the view model to reload
         // follower data.
         viewModel.dispatchEvent(FollowAction.FollowRefresh)
     }
+
+    /**
+     * Takes the page adapter off the pager of the view that is going away. onViewCreated sets a new
+     * adapter for every view, so the old one must not stay attached while the fragment lives on.
+     * The count collector needs no handling here, because the view's lifecycle cancels it.
+     */
+    override fun onDestroyView() {
+        // Detached before the super call, while the view and its dialog are still in place.
+        binding.viewPager.viewPager2.adapter = null
+        super.onDestroyView()
+    }
 }
